When a notice shows a wrong or nonsensical time, the logs don't help explain it. The time can come from either of two fields. The text form of a notice leaves out pushData and doesn't say which field was used, and nothing is reported when the chosen value can't be read as a number, which the screens need. Make the logged text of a notice include pushData and the field its time comes from, and have a warning identify the notice and the bad value when its time is not numeric. The time returned must stay exactly as it is now.

getTime picks between two strings. It returns createdDate when pushData is null, empty or the literal text "null", and pushData in every other case, even a single space. It makes that choice silently. toString, which is what ends up in the log when a notice is opened from the list activity, is documented as listing every field except pushData. So the one value that decides the displayed time is the one value missing from the output.

This matters because of how the result is used. The detail screen and the list fragment both pass it through NumberUtils.toLong and then a date formatter. A string that does not parse probably becomes 0 there, and the user probably sees a date at the start of the epoch. By that point the original text is gone, along with any hint of whether it came from pushData or createdDate. The bean is the last place that knows both the raw string and its origin, so I want the diagnostics here rather than repeated in each screen.

I put the existing condition into a private hasPushTime, written as its positive form: pushData is not empty and does not equal "null". getTime uses it to choose the value, and a small timeSource helper uses it to name the field. With a single condition behind both, the reported source cannot drift from the value actually returned. getTime then checks whether the chosen string parses with Long.parseLong and, if it does not, writes a warning with the source, the raw value in quotes, mpId and language. The return value is untouched in every branch. It would be tempting to fall back to createdDate when pushData is not numeric, but that changes what users see and hides the bad data I am trying to expose.

Take pushData "null" and createdDate "1600000000000". Today getTime returns "1600000000000", and afterwards it returns the same with no warning, because falling back is ordinary behaviour. The text form gains pushData='null' and timeSource=createdDate at its end. Now take pushData " " with mpId 42 and language "en". Today getTime returns the space and says nothing. Afterwards it still returns the space, but logs "getTime: pushData is not a timestamp: ' ', mpId=42, language=en".

When both fields are unset the chosen value is null. Long.parseLong rejects null with a NumberFormatException, just as it does empty text or a number too large for a long, so one catch covers all of them and getTime still returns null. A null pushData and the text "null" print identically in the text form, which I accept because both lead to createdDate anyway.

Volume is the main cost. A list row asks for its time whenever it is bound, so a bad notice can warn repeatedly while someone scrolls. I considered remembering that a warning had been given, but the bean is mutable and pushData is overwritten from the enclosing list object, so that state would need resetting in the setters. Warning only on unparsable values keeps healthy notices quiet, which seems enough. For the same reason toString names the source through timeSource and never calls getTime, so printing a notice does not trigger a warning of its own.

The class is Serializable, and I see no explicit version id beside its fields, so the computed default matters if instances are ever stored. That computation ignores private static fields and private methods, and a constant string needs no static initializer. Keeping the tag and all three helpers private therefore leaves existing serialized notices readable.

Tests should pin getTime's result for pushData that is null, empty, "null", a space and a numeric string, and check that a warning appears only when the chosen value does not parse. For toString they should check pushData and timeSource in both directions, and that no warning is written. One thing to watch is that toString now reaches TextUtils, so a plain JVM test that prints a notice probably needs the Android stubs configured, as any test of getTime already does.

@@ -7,10 +7,13 @@
 package io.lorravan.contract.common.bean.all;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class NoticeBean implements Serializable {
+
+    private static final String TAG = "NoticeBean";
 
     private int contentType;
     private String createdDate;
@@ -62,12 +65,40 @@
      * Returns pushData unless it is null, empty, or the literal text "null", in which case
      * createdDate is returned. For example, pushData "null" yields createdDate, while any other
      * nonempty value, even a space, is returned unchanged.
+     * The screens parse the result as a number, so a value that does not parse is logged as a
+     * warning; it is still returned as it is.
      */
     public String getTime() {
-        if (TextUtils.isEmpty(pushData) || (!TextUtils.isEmpty(pushData) && pushData.equals("null"))) {
-            return createdDate;
+        String time = hasPushTime() ? pushData : createdDate;
+        if (!isWholeNumber(time)) {
+            Log.w(TAG, "getTime: " + timeSource() + " is not a timestamp: '" + time + '\'' +
+                    ", mpId=" + mpId +
+                    ", language=" + language);
         }
-        return pushData;
+        return time;
+    }
+
+    /**
+     * Tells whether getTime uses pushData; otherwise it falls back to createdDate.
+     */
+    private boolean hasPushTime() {
+        return !TextUtils.isEmpty(pushData) && !pushData.equals("null");
+    }
+
+    private String timeSource() {
+        return hasPushTime() ? "pushData" : "createdDate";
+    }
+
+    /**
+     * Null and empty text are not whole numbers, nor is a value too large for a long.
+     */
+    private static boolean isWholeNumber(String time) {
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTitle() {
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Lists every field except pushData.
+     * Lists every field, then timeSource, the name of the field that getTime returns.
+     * Does not call getTime, so printing a notice never logs a warning of its own.
      */
     @Override
     public String toString() {
@@ -124,6 +156,8 @@
                 ", contentType=" + contentType +
                 ", isRead='" + isRead + '\'' +
                 ", createdDate='" + createdDate + '\'' +
+                ", pushData='" + pushData + '\'' +
+                ", timeSource=" + timeSource() +
                 '}';
     }
 }
